The gesture event debug page keeps every event it is given until someone presses clear. On a long session the list, and the HTML table built from it, grows without limit, so memory use climbs and the page gets slower to render. It also gives no quick overview: to see how many taps, pans or flings happened you have to scan the whole table. I want the page to keep only a bounded number of the most recent events, to say how many were shown and how many were dropped, and to show per-type totals above the table. Clear should reset all of it.

Today the adapter holds an Array of GestureEvent created with an initial capacity of 1024, and registerEvent appends a clone of each event. Nothing removes entries apart from processRequest, which empties the array when the command equals CMD_CLEAR. The comment on the field says as much: the array starts with room for 1024 events but grows past that. processResponse writes the command form, an "Events" heading, the full table through renderer, and the command form again.

The weakness is that growth has no ceiling. A debug screen like this is most useful left open while someone plays with the input, and a pan or pinch fires many events per second. Every event costs a clone, and every refresh turns the whole array into table rows, one cell per Columns constant, eighteen of them. After a few minutes the page is heavy and the interesting recent rows are at the very bottom. The other gap is that the table is the only view, so basic questions such as "did the fling register at all, and how often" require reading through it.

I bound the array. A constant MAX_EVENTS of 1024 matches the current initial capacity, so the backing storage is sized once and never has to grow. In registerEvent, when events.size has reached MAX_EVENTS, I remove index 0 before adding the new clone. The array stays in registration order, oldest first, so removing index 0 always drops the oldest row and the table keeps showing the newest MAX_EVENTS events in the same order as before. A counter, droppedCount, goes up by one for each removal.

I considered a ring buffer with a head index instead of removeIndex(0). It avoids shifting the array on every registration once it is full, but the renderer takes an Array in order and would then need a rotated copy each time the page renders, which costs about the same and makes the code harder to follow. Shifting up to 1023 references per event is cheap next to the clone that registerEvent already performs, so the plain removal is the better fit here.

Simply stopping registration once the array is full was the other obvious option, but it keeps the oldest events and hides the ones the user is producing right now, which is the wrong way round for a live debug view.

For the overview I add a second table above the events table. It has its own small enum, SummaryColumns, with type and count, and its own AbstractHtmlTableRenderer built the same way as the existing one: getColumnsType returns the enum class and getValue switches over the constants, ending with a null for any constant that has no case, as the existing renderer does. The rows are instances of a small static TypeCount class holding the type value and a mutable count, kept in an Array in first-seen order so the summary does not reshuffle between refreshes.

Counting happens in registerEvent before the bounding step, through a helper countType that walks typeCounts and increments the matching row or appends a new one. Because it runs for every registered event, the summary counts all events since the last clear, including the ones later dropped from the table. That is deliberate: the totals answer "how many happened", while the table answers "what were the latest ones", and the heading's dropped figure ties the two together.

The type is stored as Object, because the summary only needs equality and display. If e.type is an enum it is compared by identity through equals; if it were a primitive it would be boxed, and boxed values compare correctly with equals. I compare with a null check first, so an event whose type is null gets its own row instead of throwing. I use an index loop over typeCounts rather than a for-each, since the libGDX Array iterator is shared and nested iteration of the same array elsewhere could otherwise break.

processResponse now writes the first command form, a "Summary" heading and the summary table, then an events heading that reads "Events (N shown, M dropped)", then the events table and the second command form. The heading text changes from the bare "Events"; this is a visible difference on the page and is part of what is asked for. Both command forms stay exactly as they are, with the same two commands, so the page is still usable from either end.

processRequest keeps its single branch on CMD_CLEAR, but now also empties typeCounts and resets droppedCount to zero, so after a clear the page shows an empty summary and "Events (0 shown, 0 dropped)". Other commands, including "refresh", still leave the state untouched.

Two examples make the behaviour concrete. Suppose 1500 events are registered without a clear. Under the present lines the array holds 1500 clones and the table has 1500 rows. Under the new lines the array holds the last 1024, the first 476 have been removed one at a time as new ones arrived, the heading reads "Events (1024 shown, 476 dropped)", and the summary's counts add up to 1500. Second, registering a tap, a tap and a pan gives, under the present lines, three rows and the heading "Events"; under the new lines the same three rows, a summary with the tap type counted twice and the pan type once, in that order, and the heading "Events (3 shown, 0 dropped)".

Callers only use the public registerEvent and the adapter's request and response hooks. Its signature is unchanged, it still clones, so the caller may reuse its event object as before, and the clone is still what goes into events. The Columns enum and its renderer are not touched, so the rows themselves render exactly as now. The comments that become false need mending: the comment on the events field, which says only clear shortens the list and that the list grows past 1024.

A test should pin down that registering MAX_EVENTS plus one events leaves exactly MAX_EVENTS entries with the first one gone and droppedCount at one; that the summary counts include dropped events; that events with equal types share a summary row and a null type gets its own row; that rows appear in first-seen order; and that processing the clear command resets the events, the summary and the dropped count together while "refresh" leaves them alone.

@@ -1,8 +1,11 @@
 /*
- * Keeps gesture events in memory and renders them as an HTML table with one column per Columns
- * constant. registerEvent stores a clone of each event, so later changes to the caller's object do
- * not alter recorded rows. The clear command empties the list. The response writes the command
- * form both above and below the table, so it can be reached at either end of a long list.
+ * Keeps the most recent gesture events in memory and renders them as an HTML table with one column
+ * per Columns constant. registerEvent stores a clone of each event, so later changes to the caller's
+ * object do not alter recorded rows. At most MAX_EVENTS events are kept; once full, the oldest one
+ * is dropped for each new one. Above the table a summary counts every registered event per type,
+ * including dropped ones. The clear command empties the list, the summary and the dropped count.
+ * The response writes the command form both above and below the tables, so it can be reached at
+ * either end of a long list.
  */
 package lorvario.common.gdx.api.screen.impl.debug;
 
@@ -43,6 +46,27 @@
         zoomInitialDistance,
         zoomDistance;
         
+    }
+    
+    /**
+     * Columns of the per-type summary table; every constant needs a case in the summary getValue.
+     */
+    enum SummaryColumns {
+        type,
+        count;
+    }
+    
+    /**
+     * One summary row: a gesture event type and how many events of it were registered since the
+     * last clear.
+     */
+    static class TypeCount {
+        final Object type;
+        int count;
+        
+        TypeCount(Object type) {
+            this.type = type;
+        }
     }
     
     final StringBuilder sb = new StringBuilder();
@@ -100,18 +124,55 @@
         }
     };
     
+    AbstractHtmlTableRenderer<TypeCount, SummaryColumns> summaryRenderer = new AbstractHtmlTableRenderer<TypeCount, SummaryColumns>() {
+        
+        @Override
+        public Class<SummaryColumns> getColumnsType() {
+            return SummaryColumns.class;
+        }
+
+        @Override
+        public Object getValue(SummaryColumns column, TypeCount c) {
+            switch (column) {
+            case type:
+                return c.type;
+            case count:
+                return c.count;
+            }
+            // Only reached by a constant that has no case above.
+            return null;
+        }
+    };
+    
     static final String CMD_CLEAR = "clear";
     
     /**
-     * Starts with room for 1024 events but grows past that; in this class only the clear command
-     * ever shrinks the list.
-     */
-    final Array<GestureEvent> events = new Array<GestureEvent>(1024);
+     * Most events kept for the table; older ones are dropped as new ones arrive.
+     */
+    static final int MAX_EVENTS = 1024;
+    
+    /**
+     * Holds at most MAX_EVENTS events in registration order, oldest first; registerEvent drops the
+     * oldest when full and the clear command empties it.
+     */
+    final Array<GestureEvent> events = new Array<GestureEvent>(MAX_EVENTS);
+    
+    /**
+     * Per-type counts of all events registered since the last clear, in first-seen order.
+     */
+    final Array<TypeCount> typeCounts = new Array<TypeCount>();
+    
+    /**
+     * How many events were dropped from events since the last clear.
+     */
+    int droppedCount;
     
     @Override
     public void processResponse() throws IOException {
         commandsForm(html, CMD_CLEAR, "refresh");
-        html.h3("Events");
+        html.h3("Summary");
+        summaryRenderer.render(html, typeCounts);
+        html.h3("Events (" + events.size + " shown, " + droppedCount + " dropped)");
         renderer.render(html, events);
         commandsForm(html, CMD_CLEAR, "refresh");
         
@@ -121,13 +182,35 @@
     public void processRequest() throws IOException {
         if (CMD_CLEAR.equals(cmd)) {
             events.clear();
+            typeCounts.clear();
+            droppedCount = 0;
         }
     }
     
     public void registerEvent(GestureEvent e) {
+        // Counted before any dropping, so the summary covers every event since the last clear.
+        countType(e.type);
+        if (events.size >= MAX_EVENTS) {
+            // The oldest event sits at index 0, so dropping it keeps the newest MAX_EVENTS rows.
+            events.removeIndex(0);
+            droppedCount++;
+        }
         // The clone keeps this row as it was when registered, even if the caller reuses or changes
         // the event object.
         events.add(e.clone());
     }
+    
+    void countType(Object type) {
+        for (int i = 0; i < typeCounts.size; i++) {
+            TypeCount c = typeCounts.get(i);
+            if (c.type == null ? type == null : c.type.equals(type)) {
+                c.count++;
+                return;
+            }
+        }
+        TypeCount c = new TypeCount(type);
+        c.count = 1;
+        typeCounts.add(c);
+    }
 
 }
